Every constant in this class is a bare path such as "/api/sig", and nothing here says how to turn one into a full request address. Each caller has to glue a base address onto the path itself. A base that ends in a slash then yields a doubled slash. A base that carries its own context path can lose that path if it is resolved the wrong way. A base with no scheme or host silently produces a useless address. The class should offer one well-defined way to join a base address and a path into an absolute URL, and it should reject inputs that cannot form one.

Right now this class holds only string constants. The header comment says each path starts with a slash and carries no scheme or host, "so a base address has to come from somewhere else". That sentence is the whole contract. The class says nothing about how the base and the path are to be combined. The combining is probably done by plain string concatenation wherever a request is built, and the details depend on whoever wrote that caller.

Plain concatenation has two cases that go wrong. If the configured base ends in a slash, the leading slash of every constant doubles up. A base of scheme plus host plus "/sdk/" joined with GetSigURL gives ".../sdk//api/sig". Some servers treat that as a different resource. The other case is a base that is missing its scheme or host entirely. Concatenation still produces a string, the failure only shows up later as a network error, and nothing points back at the bad configuration.

The code itself suggests another route: parse the base with java.net.URI and call resolve with the constant. I am rejecting that on purpose. Every constant here begins with a slash, so URI.resolve treats it as an absolute path and throws away whatever path the base already has. With the "/sdk/" base above, resolve gives host plus "/api/sig", and the "/sdk" context root disappears. For a deployment behind a prefix that is worse than the doubled slash. So the join has to be textual. The base's own path must stay in front, and exactly one separator goes between the two parts.

The feature is therefore one public static method, buildUrl(baseUrl, path). It trims both arguments and strips every trailing slash from the base. If the path does not start with a slash it gets one, and then the two parts are concatenated. With the "/sdk/" base and "/api/sig" the result is the base text ending in "/sdk/api/sig". A base with no trailing slash gives the same result, so the caller no longer needs to know which form the configuration uses. PAYSDKURL, the one constant at the root with no prefix, goes through the same path, because it too starts with a single slash.

After joining, I still want the method to refuse results that cannot be request addresses. For that I construct a java.net.URI from the joined string, which needs imports for URI and URISyntaxException. A syntax error is rethrown as IllegalArgumentException with the joined text in the message and the original exception as the cause. If the URI is not absolute, or has no host, the method throws IllegalArgumentException naming the base as given. Parsing is used only for validation here. The returned string is the joined text itself, not a re-serialised URI, so nothing is re-encoded or normalised behind the caller's back.

The edge cases fall out of the slash stripping. A base of only slashes is reduced to nothing, the result is just the relative path, and the absolute check rejects it. A base like "https://" is stripped down to "https:". Joining gives "https:/api/sig", which parses as absolute but has no host, so the host check catches it. That is why I check the host and not just isAbsolute. A null or blank argument on either side is rejected up front with a message saying which one was empty, so the parse step never sees a null. I test blankness with trim().length() == 0 rather than isEmpty on the trimmed string, so it does not depend on newer library methods on older platforms.

The slash is used three times in the method, so I keep it as a private char constant, PATH_SEPARATOR, near the top of the class. It is private so that no new public name shows up next to the endpoint constants, where callers might mistake it for a path.

The existing constants stay exactly as they are. Their values are compile-time constants that get copied into the reading classes, as the header notes, and changing any of them would change the protocol with the server. I add no private constructor either: the class is plain public today, and something may well instantiate it, so taking that away would not be a compatible change. The header comment does need mending. It should still say the paths are relative, but instead of leaving the base "to come from somewhere else" with no guidance, it should point at the joining method and mention that a base's own path is kept.

A test should pin down a few things. The "/sdk" and "/sdk/" forms of a base give identical results. A path without a leading slash gets exactly one. A base carrying a context path keeps it in front of the constant. A blank or null argument throws IllegalArgumentException. So do a base without a host, like "https://", and a base with no scheme, like a bare host name. One more case is worth asserting explicitly: buildUrl with GuestUpdateURL and with BindAccountURL return the same string, since those two constants hold the same path.

What callers do today does not change, because nothing existing is renamed, removed or altered in value. Code that already concatenates by hand keeps working as before. The new method is something callers can move to one at a time, and the benefit is that slash handling and base validation are decided in the same class that defines the paths.

@@ -1,6 +1,9 @@
 /*
  * Holds relative server paths as string constants. Each starts with a slash and has no scheme or
- * host, so a base address has to come from somewhere else. Most paths sit under /api or /account2,
+ * host, so a base address has to come from somewhere else. buildUrl joins such a base address
+ * with one of these paths into an absolute URL: trailing slashes on the base are dropped, any
+ * path the base already carries is kept in front, and a base without scheme or host is rejected
+ * with an IllegalArgumentException. Most paths sit under /api or /account2,
  * a few under /usercenter, /usercenter2 and /accountdelete, and one at the root with no prefix.
  * Several operations appear in both the /api and /account2 groups with different spellings. Like
  * any static final String set from a literal, each path is copied into the classes that read it at
@@ -8,7 +11,13 @@
  */
 package com.fennolor.sdk.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class URLFunAdd {
+
+	/* 路径分隔符, 拼接完整地址时使用*/
+	private static final char PATH_SEPARATOR = '/';
 
 	public static final String GetSigURL = "/api/sig";
 	
@@ -109,4 +118,46 @@
 
 	//quick login of Guest
 	public static final String GUEST_LOGIN_URL = "/account2/guest_login";	//游客登录
+
+	/**
+	 * Joins a base address and one of the relative paths above into a full URL. Trailing slashes
+	 * on the base are dropped so that the path's own leading slash is the only separator, and a
+	 * path given without a leading slash gets one. Any path already present in the base, such as
+	 * a context root, is kept in front of the relative path.
+	 *
+	 * @param baseUrl absolute address with scheme and host, optionally followed by a path
+	 * @param path relative path, usually one of the constants in this class
+	 * @return the joined absolute URL
+	 * @throws IllegalArgumentException if either argument is null or blank, or if the result is
+	 *         not an absolute URL with a host
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("path is empty");
+		}
+		String base = baseUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		base = base.substring(0, end);
+		String relative = path.trim();
+		if (relative.charAt(0) != PATH_SEPARATOR) {
+			relative = PATH_SEPARATOR + relative;
+		}
+		String url = base + relative;
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid url: " + url, e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalArgumentException("base address has no scheme or host: " + baseUrl);
+		}
+		return url;
+	}
 }
